The password-change coverage only shows that the account whose password was changed logs in with the new password and no longer with the old one. Nothing shows how far a change reaches: one that altered every account, or leaked into another running back end, would pass unnoticed. Extend the tests so that they pin down that a change affects only the account that made it, and only the server it was made on. A refused login in these cases should also be recognised as a wrong-password refusal, not just as any failure.

The present case changes the password of `shop` from `123456` to `abc123` through `repo.chgpwd`, then checks two logins, both for `shop`. The old password must give a code other than 1000 and the new one must give 1000. That proves the change takes effect, but it says nothing about its scope, because no other account and no other server is asked anything afterwards.

Two wrong behaviours fit through that gap. If the change were applied to every account, `shop` would still refuse `123456` and accept `abc123`, so the test would pass. If two servers in the same process shared their passwords, the same two assertions would hold again. Both matter to this class, since it starts a server anew for each test and relies on that for a clean start.

For the account, I log in as `boss` after `shop` has changed its password. `boss` starts with `123456` as well, which makes it a good witness: `login("boss", "123456")` must still give 1000, and `login("boss", "abc123")` must be refused. With a change that ignored the token and wrote to all accounts, the first of these would fail at once. I want both directions, because a back end that accepted the new password in addition to the old one would satisfy the first check alone.

For the server, a test needs two back ends at the same time, and the fixture can't offer that today. There is a single `server` field, and the steps that start a server, set `sevencolor.base.url` and build the repository are written straight into `setUp`. I could repeat those steps inside the new test with its own try/finally, but then the order of property and service would have to be kept right in two places. Moving them into `repoOnNewServer`, which `setUp` also calls, keeps that order in one place.

That order is the delicate part. The property has to hold the new server's URL before `provideUserService` runs, as the comment in `setUp` already says, so the comment moves along with the code. Starting a second server overwrites the property, and the first repository must nevertheless keep talking to the first server. The existing comment implies that the URL is taken when the service is built, so this probably holds, but it still has to be checked by running the test. The test notices if it doesn't: should `repo` follow the property to the second server, the change would land there, and `login("shop", "123456", on = other)` would no longer give 1000.

Stopping servers has to follow suit. `tearDown` stops only the one `server` now, so a second one would stay up after its test. I keep a `servers` list in place of the field, and `repoOnNewServer` adds each server right after it has started, before the property is set or the service is built. If building the service throws, the server is already recorded for `tearDown`. The property is still cleared first and the servers are stopped after that, in the order they were started.

The `login` helper always goes through `repo`. I give it a third parameter, `on`, whose default is `repo`, so calls such as `login("shop", "abc123")` mean exactly what they mean now, while `login("shop", "123456", on = other)` asks the second server. A separate helper for the other server would have to duplicate the `Arith.md5` step, and a password that was hashed in one helper and forgotten in the other would look like a refusal for the wrong reason.

The refusals need sharpening too. `assertNotEquals(1000, login("shop", "123456").code)` is satisfied by any other code, including one for an unknown account or a broken request. `assertRefused` keeps that check and adds that `msg` is `用户名或密码错误`. The old `shop` password goes through it after the change, and so do the two cases where `abc123` must not work. I expect the back end to use this same message for an outdated password, since from its point of view that is simply a wrong one.

In the two-server case, I create `other` before changing the password. Were it created afterwards, a start that reset shared state could make the second server look clean although the two weren't independent. With both already running, the change through `repo` must leave `other` accepting `123456` and refusing `abc123`. I also check that `repo` itself accepts `abc123`, so the case can't pass merely because the change was lost.

Finally, some comments would become untrue or incomplete. The file header speaks of one server that `tearDown` stops, and the class comment says that the property points at "it", which is ambiguous once two servers run. Both need to say that a test may start another server and that the property refers to the one started last. Nothing outside this test class has to change, because the helpers and the list are all private to it.

@@ -1,8 +1,9 @@
 /*
- * Runs UserRepository against a StubServer that setUp starts anew for each test, and that tearDown
- * stops after clearing the base-URL property. The tests cover login with a right and a wrong
- * password, a password change that takes effect on later logins, and the monthly mission report
- * for the current month and for a month with no data.
+ * Runs UserRepository against a StubServer that setUp starts anew for each test. A test may start
+ * another one, and tearDown stops them all after clearing the base-URL property. The tests cover
+ * login with a right and a wrong password, a password change that takes effect on later logins of
+ * that account on that server only, and the monthly mission report for the current month and for
+ * a month with no data.
  */
 package com.veltatia.sevencolor.model.repository
 
@@ -25,35 +26,52 @@
 
 /**
  * UserRepository over the UserService that AppModule builds with NetMgr, against the back-end
- * stand-in started in-process; the base-URL property points NetMgr at it.
+ * stand-in started in-process; the base-URL property points NetMgr at the server started last.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UserRepositoryTest {
 
-    private lateinit var server: StubServer
+    private val servers = mutableListOf<StubServer>()
     private lateinit var repo: UserRepository
 
     @Before
     fun setUp() {
-        server = StubServer.start(0)
-        // This comes before AppModule builds the service, so the property already holds this
-        // test's server URL when provideUserService runs.
-        System.setProperty("sevencolor.base.url", server.baseUrl())
-        repo = UserRepository(AppModule(RuntimeEnvironment.getApplication()).provideUserService())
+        repo = repoOnNewServer()
     }
 
     @After
     fun tearDown() {
         System.clearProperty("sevencolor.base.url")
-        server.stop()
+        servers.forEach { it.stop() }
+    }
+
+    /**
+     * Starts a server of its own for the repository it returns. setUp calls this for repo, and a
+     * test that needs a second back end calls it again; tearDown stops every server started here.
+     */
+    private fun repoOnNewServer(): UserRepository {
+        val server = StubServer.start(0)
+        servers += server
+        // This comes before AppModule builds the service, so the property already holds the new
+        // server's URL when provideUserService runs.
+        System.setProperty("sevencolor.base.url", server.baseUrl())
+        return UserRepository(AppModule(RuntimeEnvironment.getApplication()).provideUserService())
     }
 
     /**
      * Tests pass the plain password; it is hashed with Arith.md5 here before it reaches login, and
      * blockingGet waits for the single reply.
      */
-    private fun login(name: String, password: String) = repo.login(name, Arith.md5(password)).blockingGet()
+    private fun login(name: String, password: String, on: UserRepository = repo) =
+        on.login(name, Arith.md5(password)).blockingGet()
+
+    /** Checks that the login fails because of the password, not for some other reason. */
+    private fun assertRefused(name: String, password: String, on: UserRepository = repo) {
+        val reply = login(name, password, on)
+        assertNotEquals(1000, reply.code)
+        assertEquals("用户名或密码错误", reply.msg)
+    }
 
     @Test
     fun loginChecksThePassword() {
@@ -77,8 +95,30 @@
         assertEquals(1000, repo.chgpwd(token, "123456", "abc123").blockingGet().code)
 
         // After the change the old password is refused and only the new one logs in.
-        assertNotEquals(1000, login("shop", "123456").code)
+        assertRefused("shop", "123456")
         assertEquals(1000, login("shop", "abc123").code)
+    }
+
+    @Test
+    fun changedPasswordLeavesOtherAccountsAlone() {
+        val token = login("shop", "123456").data.token
+        assertEquals(1000, repo.chgpwd(token, "123456", "abc123").blockingGet().code)
+
+        // boss starts with the same password as shop, so a change made to every account shows here.
+        assertEquals(1000, login("boss", "123456").code)
+        assertRefused("boss", "abc123")
+    }
+
+    @Test
+    fun changedPasswordStaysOnItsServer() {
+        // Both servers are running before the change is made on the first one.
+        val other = repoOnNewServer()
+        val token = login("shop", "123456").data.token
+        assertEquals(1000, repo.chgpwd(token, "123456", "abc123").blockingGet().code)
+
+        assertEquals(1000, login("shop", "abc123").code)
+        assertEquals(1000, login("shop", "123456", on = other).code)
+        assertRefused("shop", "abc123", on = other)
     }
 
     @Test
